A constraint controller can only report to a WorkConstraintsTracker. The listener interface it exposes is empty, and any other implementation makes the controller throw ClassCastException the first time it has something to report. That means a tracker state change or a track() call fails inside the tracker's notification. Any ConstraintListener should be able to learn whether the constraint is met for the matching work specs, without the ClassCastException. A listener set later should hear the stored state straight away. WorkConstraintsTracker must keep its current behaviour, including the canSchedule filtering and locking.

Each controller keeps the ids of the work specs that need its constraint in matchingWorkSpecIds, and the last state it got from the tracker in currentValue. When either changes, updateCallback decides between "not met" and "met". It then talks to the listener. Both branches begin by casting the listener to WorkConstraintsTracker. After that they reach into its mLock, mCallback and canSchedule. The comment over the first cast says it openly: any other ConstraintListener makes the cast throw ClassCastException.

The public type a caller can hand in is ConstraintController.ConstraintListener, and that interface declares nothing. So the type system accepts listeners that the controller cannot use. It also gives them no way to receive anything. The only listener that works is WorkConstraintsTracker, which implements the interface and exposes the fields the cast relies on. Anyone else who sets the public listener field gets no compile error. Instead they get an exception from onConstraintChanged as soon as a matching work spec exists. That exception is raised in the middle of the tracker's own listener loop.

I want a real contract on the interface: one call for "constraint met" and one for "constraint not met", each taking the list of ids. I make both default methods with empty bodies. WorkConstraintsTracker implements this interface, and I am not touching it here, so it must keep compiling as it is. Abstract methods would break it, and defaults keep it source compatible. A listener that cares about only one direction overrides only that one.

The tempting alternative is to move WorkConstraintsTracker onto the new methods and drop the casts altogether. But its handling does more than forward a list. In the "met" direction it filters the ids through canSchedule. It does both directions under mLock, and it checks that mCallback is not null. Moving that logic means rewriting the tracker, which is outside what I am changing. So updateCallback keeps the existing path for WorkConstraintsTracker, reached through an instanceof test instead of a blind cast. Every other listener goes through the interface methods. For the tracker, the mLock, mCallback and canSchedule lines stay exactly as they are, and it still gets the same lists in the same order.

What a generic listener receives matters. The tracker path hands its callback matchingWorkSpecIds itself in the "not met" case, and that is the controller's live, mutable list. track() clears and refills that list in place. A general listener that keeps the reference, or reads it on another thread, would see it change or would be able to change it. So general listeners get a read-only copy from a small helper: Collections.unmodifiableList over a new ArrayList of the current ids. This needs the Collections import. The copy costs one list per notification, and notifications happen once per tracker change or track() call.

The "met" direction needs its own decision. For the tracker, only ids that pass canSchedule go through, and canSchedule belongs to WorkConstraintsTracker. A general listener has no such method, so it receives every matching id. Whether some other constraint still blocks a work spec is that listener's business. I say this in a comment at that branch. The existing comment about canSchedule becomes specific to WorkConstraintsTracker.

The null state keeps its meaning. A null currentState still counts as constrained, so a general listener that has not yet seen a tracker reading gets onConstraintNotMet with all matching ids. That matches what the tracker path already does, where its callback gets onAllConstraintsNotMet. The early return when matchingWorkSpecIds is empty or the listener is null also stays first in the method. So with nothing matched, neither kind of listener hears anything, as today.

The second gap is timing. The listener is a public field, and a value written there is first used at the next track() or the next tracker change. A listener installed after the tracker has already reported would sit in the dark until the state flips again. For a network constraint that could be a long time. I add a setter that stores the listener and then calls updateCallback with the new listener and currentValue. That is the same re-report that track() already does at its end. Writing the field directly still works, so nothing that assigns listener today changes behaviour.

Take an example with a listener that is not a WorkConstraintsTracker, matching ids "a" and "b", and a new tracker state for which isConstrained is false. Today onConstraintChanged stores the state, and updateCallback gets past the empty check. Then the cast in the else branch throws ClassCastException. With the change, the listener's onConstraintMet is called with a read-only list holding "a" then "b". currentValue is still stored first, as before. Now take the same listener after track() but before any tracker reading, so currentValue is null. Today the cast in the first branch throws. Afterwards onConstraintNotMet gets "a" and "b".

Now a WorkConstraintsTracker as listener, with the same ids and a met state where canSchedule is true for "a" only. The instanceof test passes, so the old block runs unchanged. Under mLock it builds a list with just "a", logs "Constraints met for a", and calls onAllConstraintsMet with that list if mCallback is set. That is exactly today's result.

The documentation moves with the code. The class comment mentions that the controller reports to its listener. The updateCallback comment explains the two delivery paths and the copying. The comment that promised a ClassCastException goes away, because that no longer happens. The interface comment describes the two methods and the read-only copy. The comment in track() about reporting the stored state is still accurate, so it stays.

WorkConstraintsTracker will still compile. It implements ConstraintListener and now inherits two default methods. If it happens to declare methods with those names and a void return taking a List of String, they would just override the defaults, which is harmless because its path never calls them. It still has to be checked that no such method exists with a different return type. The five controller subclasses only implement hasConstraint and isConstrained, which are untouched.

A test should set a plain ConstraintListener on a small controller subclass and track two matching specs. It should then push a satisfying state and check that onConstraintMet receives both ids. It should check that the list rejects modification and does not change when track() is called again with other specs. It should check that a null state leads to onConstraintNotMet. A second test should cover setListener after a state has been stored, expecting an immediate report. With no matching specs, it should expect no call at all. A third should keep a WorkConstraintsTracker as listener and confirm the canSchedule filtering still applies.

@@ -5,13 +5,15 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.work.WorkConstraintsTracker;
 
 /**
  * Base for per-constraint controllers: keeps the ids of work specs that need this constraint and
- * the latest tracker state.
+ * the latest tracker state, and reports to its {@link ConstraintListener} whether the constraint
+ * is met for those work specs.
  */
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
 
@@ -22,6 +24,16 @@
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the listener and reports the stored state to the new listener at once, so it does
+     * not wait for the next tracker change. As in track(), nothing is reported when no work spec
+     * matches or the listener is null.
+     */
+    public void setListener(ConstraintListener listener) {
+        this.listener = listener;
+        updateCallback(listener, currentValue);
     }
 
     /**
@@ -51,14 +63,21 @@
     /**
      * Does nothing when no work spec matches or no listener is set. A null state, meaning nothing
      * has been read yet, is treated the same as constrained.
+     * <p>
+     * A {@link WorkConstraintsTracker} listener has its callback told under its lock. Any other
+     * listener gets {@link ConstraintListener#onConstraintMet} or
+     * {@link ConstraintListener#onConstraintNotMet} with a read-only copy of the matching ids.
      */
     public final void updateCallback(ConstraintListener listener, T currentState) {
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
             return;
         }
         if (currentState == null || isConstrained(currentState)) {
-            // The listener must be a WorkConstraintsTracker; any other ConstraintListener makes
-            // this cast throw ClassCastException.
+            if (!(listener instanceof WorkConstraintsTracker)) {
+                // Other listeners get a copy, since track() clears and refills the list.
+                listener.onConstraintNotMet(snapshotMatchingIds());
+                return;
+            }
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsTracker.mLock) {
                 if (workConstraintsTracker.mCallback != null) {
@@ -66,8 +85,13 @@
                 }
             }
         } else {
-            // Only ids for which the listener's canSchedule(id) is true are passed on; the rest
-            // are left out of the list.
+            if (!(listener instanceof WorkConstraintsTracker)) {
+                // Other listeners cannot be asked canSchedule(id), so they get every matching id.
+                listener.onConstraintMet(snapshotMatchingIds());
+                return;
+            }
+            // For a WorkConstraintsTracker, only ids for which its canSchedule(id) is true are
+            // passed on; the rest are left out of the list.
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsTracker.mLock) {
                 List<String> notConstrained = new ArrayList<>();
@@ -82,6 +106,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read-only copy of the matching ids, safe to keep after track() rebuilds the list.
+     */
+    private List<String> snapshotMatchingIds() {
+        return Collections.unmodifiableList(new ArrayList<>(matchingWorkSpecIds));
     }
 
     /**
@@ -112,8 +143,27 @@
     public abstract boolean isConstrained(T value);
 
     /**
-     * Listener told about the work specs whose constraints are or are not met.
+     * Listener told about the work specs whose constraints are or are not met. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
      */
     public interface ConstraintListener {
+
+        /**
+         * Called when the tracker state satisfies the constraint.
+         *
+         * @param workSpecIds ids of the work specs that need this constraint, as a read-only
+         *                    copy.
+         */
+        default void onConstraintMet(List<String> workSpecIds) {
+        }
+
+        /**
+         * Called when the tracker state fails the constraint, or when no state has been read yet.
+         *
+         * @param workSpecIds ids of the work specs that need this constraint, as a read-only
+         *                    copy.
+         */
+        default void onConstraintNotMet(List<String> workSpecIds) {
+        }
     }
 }
